The order tracking test only ever has one order on the driver's tracked list, although its name speaks of the tracked orders. A location service that uploads the position for the first order alone would still pass, and so would one that uploads for orders belonging to a different driver. Please cover both situations: a driver with two tracked orders should have a position uploaded for each of them, and an order tracked for another driver should get none. When an upload is missing, the failure should say which order it concerns. The existing single-order check must stay as strict as it is.

The present test puts a list holding only enc-7701 on the server for client 32001000000000000093, starts LocationService, polls until a sample for enc-7701 appears, and then checks what arrived. Every step is tied to that one id. The scenario is sound as far as it goes, but a list of one cannot tell "for the tracked orders" apart from "for the first tracked order".

Two kinds of mistake slip through. If the service takes only element zero of the list it receives, enc-7701 is element zero and the test passes. If the service uploads for orders that this driver does not have, nothing notices, because the test only asks whether enc-7701 is among the keys of the recorded samples and never whether some other key is there too.

I want two further cases beside the existing one. The first tracks enc-7702 and enc-7703 for the same driver and expects a position for each. The second gives a different client id the order enc-7704, gives our driver enc-7705, and expects a position for enc-7705 and no entry at all for enc-7704. Together they pin down both sides of the statement: all of this driver's orders, and only this driver's orders.

The setup is long, covering the HTTP configuration, the client id, the permissions and the planted fix, so copying it twice is unattractive. The method already falls into two halves with a natural seam right after startCommand: everything above it arranges and starts the service, and everything below it waits and checks. I turn the upper half into a helper that takes the order ids and returns the server, and the lower half into a helper that takes the server and one order id. The three tests then read as short statements of what is tracked and what is expected.

The alternative is to lengthen the list in the existing test and loop over the ids there. That is smaller, but it mixes the single-order case with the multi-order one, so a failure would no longer show whether basic uploading works at all. It also leaves no good place for the other driver's order. A parameterized runner is another route, but this class already runs with RobolectricTestRunner, and the negative case does not share the shape of the positive ones.

Waiting needs some thought once there are two orders. The service may send both in one request or one after the other, and the test should not care which. Because the wait sits in the per-order helper, each order gets its own budget of at most 300 rounds. If enc-7702 arrives first, the check for enc-7703 simply goes on polling; if both are already recorded, the second wait ends before its first round. A passing run therefore pays only for the time the uploads really take, while a missing order costs about 6 seconds of sleeping before it fails.

Take a service that handles only the first order. Under the present lines the list is enc-7701, its sample arrives, the loop stops and the assertion holds. Under the new lines the list is enc-7702 and enc-7703. The check for enc-7702 holds, the check for enc-7703 runs through all its rounds, and it then fails with "no position was uploaded for enc-7703". The message carries the id because the old wording would leave the reader guessing which of the two is missing.

The server comes from StandInServer.shared(), so recorded samples probably outlive a single test. That is why every case uses ids of its own: a sample left over from one test must not satisfy the wait in another, whatever order they run in. The tracked list for our client id is replaced through put each time the service is started, so the earlier ids drop off it. Any static state inside LocationService is probably cleared by the stopLocation call that runs after each test, and that should be confirmed by running the three cases together.

The negative check deserves an honest limit. It runs once enc-7705 has a sample, so it catches a service or a request that brings the other driver's order along with or ahead of our own. An upload for enc-7704 that arrived noticeably later would escape it. Waiting out a full polling budget to rule that out would add about 6 seconds to every successful run, and I do not think that is worth it here.

The original case keeps its name, its order id and its polling limits, and its upload assertion differs only in the longer message. The list on the server is built with Arrays.asList from the ids passed in, which for enc-7701 gives the same one-element list as today. The only new import is assertFalse, which the negative case needs.

@@ -1,6 +1,7 @@
 package android.bookingcar.ctrip.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
 
     @Test
     public void positionIsUploadedForTheTrackedOrders() throws Exception {
+        StandInServer server = startTracking("enc-7701");
+
+        assertPositionUploaded(server, "enc-7701");
+    }
+
+    @Test
+    public void positionIsUploadedForEveryTrackedOrder() throws Exception {
+        StandInServer server = startTracking("enc-7702", "enc-7703");
+
+        assertPositionUploaded(server, "enc-7702");
+        assertPositionUploaded(server, "enc-7703");
+    }
+
+    @Test
+    public void positionIsNotUploadedForAnotherDriversOrder() throws Exception {
+        DriverOperations.trackedOrders(StandInServer.shared())
+                .put("32001000000000000094", Arrays.asList("enc-7704"));
+        StandInServer server = startTracking("enc-7705");
+
+        assertPositionUploaded(server, "enc-7705");
+        assertFalse("a position was uploaded for another driver's order",
+                DriverOperations.locationSamples(server).containsKey("enc-7704"));
+    }
+
+    /**
+     * Starts the location service for a driver whose tracked orders are the given ones. The server
+     * is shared between the tests, so each test passes order ids that no other test uses.
+     */
+    private static StandInServer startTracking(String... orderIds) throws Exception {
         final StandInServer server = StandInServer.shared();
         NetTestSupport.initFoundation();
         HttpConfig.init(new HttpConfig.HttpConfigOptions().setDebugMode(true)
@@ -57,7 +87,7 @@
                     }
                 }));
         ClientID.saveClientID("32001000000000000093");
-        DriverOperations.trackedOrders(server).put("32001000000000000093", Arrays.asList("enc-7701"));
+        DriverOperations.trackedOrders(server).put("32001000000000000093", Arrays.asList(orderIds));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,16 +100,24 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        return server;
+    }
+
+    /**
+     * Waits until a position has arrived for the order, then checks the first one. Each call has
+     * its own waiting time, so orders may be uploaded together or one after the other.
+     */
+    private static void assertPositionUploaded(StandInServer server, String orderId) throws Exception {
         // Polls for at most 300 rounds. Each round advances the main looper's clock by 100 ms and
         // sleeps 20 ms of real time so work off the main thread can finish. That gives about 30 s
         // of looper time and 6 s of wall time before the assertions run.
-        for (int i = 0; i < 300 && !DriverOperations.locationSamples(server).containsKey("enc-7701"); i++) {
+        for (int i = 0; i < 300 && !DriverOperations.locationSamples(server).containsKey(orderId); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
 
-        List<JSONObject> samples = DriverOperations.locationSamples(server).get("enc-7701");
-        assertTrue("no position was uploaded", samples != null && !samples.isEmpty());
+        List<JSONObject> samples = DriverOperations.locationSamples(server).get(orderId);
+        assertTrue("no position was uploaded for " + orderId, samples != null && !samples.isEmpty());
         JSONObject sample = samples.get(0);
         assertEquals("GCJ02", sample.getString("coordType"));
         // The fix was planted as 30.5728, 104.0668, but the upload is tagged GCJ02, so its value
